The extra entries on the mine tab are thrown away and rebuilt from scratch whenever the list differs at all. One new or changed item makes every unchanged row lose its view and load its icon again. The red dot is also fragile: only the last settings entry is refreshed later, and a dropped entry's dot is still held.

Entries that look the same should keep their existing row when the list changes, including when they move, and clicks should report the current position. Every settings entry on screen should have its dot refreshed. A dark-mode switch must still rebuild everything, and the fallback rows must stay as they are.

The centre of the problem is setAppends. Once the guard finds that the list or the dark-mode state differs from the cached values, it calls binding.container.removeAllViews() and then constructs a new AccountListItemView for every item. The guard answers only whether anything changed, and the code below it treats any yes as if everything had changed.

Take a list of two items, A and a settings entry S, followed by a list N, A, S. Under the present lines the container is emptied, three views are constructed, and setImageViewUrl runs three times, although A and S show exactly what they showed before. With the new lines only N gets a new view. A and S keep theirs, and N is inserted at index 0 in front of them.

The dark-mode case is different. A row receives both icon_url_light and icon_url_dark through setImageViewUrl, and the header comment says a theme switch rebuilds the rows so that they get matching icons. I could call setImageViewUrl again on the existing rows, but other parts of the item view are probably styled during construction as well. So I keep the full rebuild when the mode differs: the container is emptied and no earlier row is offered for reuse.

For a list change within one mode I need to decide when a row still fits an item. Comparing MineAppend objects directly depends on how that class defines equality, which still has to be checked. If it uses identity, a freshly parsed list never matches. I therefore compare the five fields that a row actually uses: id, title, link_url, icon_url_light and icon_url_dark. They are copied into a list of values when the row is built, so a later change to the item object cannot make an outdated row look current.

Another option is to reuse rows by position and rebind whatever item now sits there. It needs less bookkeeping, but each rebind has to undo everything the previous item left behind. A former settings row would still show its dot, and a row whose new icon address is empty might keep the old picture. Inserting one item at the front would also rebind every row after it. Matching by content avoids this, because a reused row never changes what it displays.

Identical items need care. If the list holds the same item twice, both must not resolve to one view, since a view can have only one place in the container. Each matched row is therefore removed from previousRows before the next item is looked up. The second copy then finds either a second earlier row or none, and in the latter case it gets a new view.

Reuse breaks one assumption in the click handler. At present the listener captures index and reports index + 1, which is correct because every row is recreated whenever the list changes. For a kept row that value would go stale: in the example above, A would still report 1 after moving to second place. I store the position on the row, update it on each pass, and read it when the click happens. A then reports 2 and S reports 3, the same numbers the present code sends for that list.

The container then has to match the wanted order without being emptied. placeRows first removes every child that is not in the wanted list, going backwards so that removal does not shift the indices still to be visited. It then walks the wanted views in order and moves or inserts only those that are not already at their index. Everything before the current index is already correct, so the insertion index never exceeds childCount. For views that trade places, some are detached and attached again, but they are still the same views.

The fallback for a null or empty list uses the same function with binding.helpService and binding.setting. Any item rows leave the container, and the two binding views go in, in that order. When they are already in place, as with an empty list following null, nothing is touched. They are the same instances as today, so their listeners stay attached. Going from the fallback to real items also works, because the two views are not among the wanted ones and are removed.

The height of 50 dp is set on LinearLayout.LayoutParams, which the present code reads back after the view has been added. I keep that order and do not build the parameters myself, because doing so would mean guessing the defaults the container generates. The height and the line margin are applied only to newly created views, after placement. Kept rows already carry both values.

The red dot has its own weakness. redDot is a single field that is overwritten for each item whose link contains the settings path, so with two such items refreshRedDot updates only the last one. The field is also never reset. If the next list has no settings entry, or the fallback is shown, it still refers to a view that has left the container, and refreshRedDot changes the visibility of something nobody sees.

Once the rows are tracked, that field is unnecessary. Each row records whether its link is a settings link, using the same empty check and the same contains test as now, and refreshRedDot goes through the current rows. With two settings entries both dots follow AppUpdateChecker, and with none the loop does nothing. setAppends calls the same function after placing the rows, so a kept settings row is rechecked on a list change just as a newly built one is today. Rows that are not settings rows still never have their dot touched.

Nothing changes for callers. The mine fragment refers to this class by name and the tab binding holds an instance of it, and the class name, setAppends and refreshRedDot all keep their signatures. The guard also stays, so an equal list in the same mode is still skipped before any matching happens. The matching is a linear search per item, which should not matter for what is probably a short menu.

A test should set A and S, remember the two child views, then set N, A, S and check that the remembered views are the same instances at indices 1 and 2 and that a click on A reports position 2. It should also cover a changed title giving a new view, two identical items giving two views, a mode change giving new views for all items, and an empty list restoring the help and settings rows in order. For the dot, two settings entries should both react to refreshRedDot.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of extra entries on the mine tab from MineAppend items and falls back to the
- * fixed help-center and settings rows when the list is null or empty. setAppends rebuilds the
- * container only when the list or the dark-mode state differs from the cached values. applySkin
+ * fixed help-center and settings rows when the list is null or empty. setAppends touches the
+ * container only when the list or the dark-mode state differs from the cached values. A changed
+ * list keeps the rows of items that look the same, while a changed mode rebuilds them all. applySkin
  * calls it again so that a theme switch rebuilds the rows with the matching icons. Each item click
- * logs a tracker event and opens the item's link. The item whose link contains the settings path
- * keeps its dot view, which refreshRedDot later updates from the app-update check.
+ * logs a tracker event and opens the item's link. Every item whose link contains the settings path
+ * has a red dot, which refreshRedDot later updates from the app-update check.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
@@ -38,6 +39,15 @@
         const val SUPPORT_MANAGER_URL = "lb://page/support_manager"
     }
 
+    /**
+     * One item row: its view, the item values it was built from, and whether it links to the
+     * settings page.
+     */
+    private class MineRow(val view: AccountListItemView, val content: List<Any?>, val isSetting: Boolean) {
+        /** Current 1-based place in the list, as reported to the tracker. */
+        var position: Int = 0
+    }
+
     private val binding: LayoutAccountUserSettingBinding = LayoutAccountUserSettingBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
@@ -51,7 +61,8 @@
      * the rebuild.
      */
     private var cachedState: Boolean = accountService.isDarkMode()
-    private var redDot: ImageView? = null
+    /** Item rows in list order. Empty while the fallback rows are shown. */
+    private val rows = ArrayList<MineRow>()
 
     init {
         addView(binding.root)
@@ -72,10 +83,45 @@
         }
     }
 
+    private fun createRow(append: MineAppend, content: List<Any?>): MineRow {
+        val linkUrl = append.link_url
+        val isSetting = !TextUtils.isEmpty(linkUrl) && linkUrl.contains("/mine/setting")
+        val row = MineRow(AccountListItemView(context), content, isSetting)
+        row.view.apply {
+            setImageViewUrl(append.icon_url_light, append.icon_url_dark)
+            tvTitle.text = append.title
+            setThrottledClickListenerWithDefaults {
+                // The position is read at click time, because a kept row can move.
+                MineTabTracker.trackElementClick("其他功能区",append.link_url,row.position,append.id)
+                LinkRouter.openLink(this@AccountMineSettingView.context, linkUrl)
+            }
+        }
+        return row
+    }
+
     private fun updateRedDot(ivRed: ImageView) {
         // The dot is shown only while AppUpdateChecker allows an update prompt, and is hidden
         // otherwise.
         ivRed.visibility = if (AppUpdateChecker.canShowUpdate()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the container hold exactly these views in this order. Views already in place are not
+     * detached.
+     */
+    private fun placeRows(views: List<View>) {
+        val container = binding.container
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in views) {
+                container.removeViewAt(i)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
     }
 
     override fun applySkin() {
@@ -88,62 +134,63 @@
     override fun onRetry() {
     }
 
-    // Rebuilds the items only when the list or the account state has changed
+    // Updates the items only when the list or the dark-mode state has changed
     fun setAppends(newAppends: List<MineAppend>?) {
         // A rebuild also runs when only the dark-mode state changed, even with the same list.
         if (appends != newAppends || cachedState != accountService.isDarkMode()) {
             // Cached before rebuilding, so the next call with the same list and the same mode is
             // skipped.
+            val previousRows = ArrayList<MineRow>()
+            if (cachedState == accountService.isDarkMode()) {
+                previousRows.addAll(rows)
+            } else {
+                // Rows built for the other mode carry its icons, so none of them is reused.
+                binding.container.removeAllViews()
+            }
+            rows.clear()
             cachedState = accountService.isDarkMode()
             appends = newAppends
-            // Clears every row, including the binding's help and setting views, before either
-            // branch adds rows back.
-            binding.container.removeAllViews()
             if (CollectionUtils.isEmpty(newAppends)) {
-                // Re-adds the binding's own views, whose click listeners from initView remain
+                // These are the binding's own views, whose click listeners from initView remain
                 // attached.
-                binding.container.addView(binding.helpService)
-                binding.container.addView(binding.setting)
+                placeRows(listOf(binding.helpService, binding.setting))
             }else{
-                appends?.forEachIndexed { index, append ->
-                    val linkUrl = append.link_url
-                    AccountListItemView(context).apply {
-                        setImageViewUrl(append.icon_url_light, append.icon_url_dark)
-                        tvTitle.text = append.title
-                        setThrottledClickListenerWithDefaults {
-                            MineTabTracker.trackElementClick("其他功能区",append.link_url,index + 1,append.id)
-                            LinkRouter.openLink(this@AccountMineSettingView.context, linkUrl)
-                        }
-                        if(!TextUtils.isEmpty(linkUrl)){
-                            // Only items whose link contains the settings path get a red dot. If
-                            // several match, redDot keeps the last one.
-                            if(linkUrl.contains("/mine/setting")){
-                                redDot = this.ivDot
-                                updateRedDot(this.ivDot)
-                            }
-                        }
-                    }.also {
-                        // Appending at childCount keeps the rows in list order, matching the
-                        // 1-based index + 1 sent to the tracker.
-                        binding.container.addView(it, binding.container.childCount)
-                        (it.layoutParams as LinearLayout.LayoutParams).apply {
-                            height = DensityUtils.dip2px(context, 50f)
-                            it.layoutParams = this
-                        }
-                        it.setLineMarginStart(DensityUtils.dip2px(context, 20f))
+                val newViews = ArrayList<AccountListItemView>()
+                newAppends?.forEachIndexed { index, append ->
+                    // Every item value a row uses. A row is kept only if all of them are equal.
+                    val content = listOf<Any?>(append.id, append.title, append.link_url,
+                        append.icon_url_light, append.icon_url_dark)
+                    val row = previousRows.firstOrNull { it.content == content } ?: createRow(append, content)
+                    // A kept row is taken out, so two identical items never share one view.
+                    if (!previousRows.remove(row)) {
+                        newViews.add(row.view)
                     }
+                    row.position = index + 1
+                    rows.add(row)
                 }
+                placeRows(rows.map { it.view })
+                // The container supplies the layout params, so they are adjusted after placing.
+                newViews.forEach {
+                    (it.layoutParams as LinearLayout.LayoutParams).apply {
+                        height = DensityUtils.dip2px(context, 50f)
+                        it.layoutParams = this
+                    }
+                    it.setLineMarginStart(DensityUtils.dip2px(context, 20f))
+                }
+                refreshRedDot()
             }
         }
     }
 
     /**
-     * Does nothing until a rebuild has found a settings item. Otherwise it rechecks the update
-     * state for the stored dot.
+     * Rechecks the update state for the dot of every settings item on screen. Does nothing while
+     * there is none.
      */
     fun refreshRedDot(){
-        redDot?.let {
-            updateRedDot(it)
+        rows.forEach { row ->
+            if (row.isSetting) {
+                updateRedDot(row.view.ivDot)
+            }
         }
     }
 }
